Binding rows in the detail list's adapter repeats expensive work every time RecyclerView rebinds a holder, even when nothing about that row has changed. A button row decodes its icon drawable from resources again on each bind, and title and detail text is set again even when identical. On a data refresh, or when the user scrolls a row out and back in, this costs UI-thread time for no visible change. Rebinding should skip values a row already shows. What each row displays must stay exactly as it is today, including a first bind with an empty icon.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it on the UI thread for every row that comes on screen and for every row after notifyDataSetChanged. Today it always does the full set of work for the three bound row types. Button rows call setText on txtTitle and setImageResource on imgIco. Schedule title rows set txtTitle, and schedule item rows set both txtTitle and txtDetail. None of these calls checks what the view already shows.

setImageResource is the costly one. The platform documents that it reads and decodes the drawable on the UI thread. A button holder rebound to the same item after a refresh, or the same holder meeting the same icon again, still decodes the resource from scratch. The activity builds two button items, so this happens at least twice per full rebind. TextView.setText is cheaper, but it is not free either. Even for identical content it replaces the text, rebuilds its text layout and may request a new layout pass for the row. That is wasted work for a row whose content is unchanged.

The method also calls viewHolder.getItemViewType() up to three times as it walks the if/else chain. The cost is small, but reading the type once into a local is cleaner and removes the repeated calls. I keep the if/else shape and the same branch order, so the casts still line up with the holders that onCreateViewHolder creates.

For text I want a small private static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares by content, so a String from the item matches the CharSequence the view hands back, whether that is a plain String or a spanned buffer. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. getTitle and getDetail are already passed straight to setText, so they are probably Strings. They therefore fit a CharSequence parameter.

Null text needs a check. setText(null) shows an empty string, and getText then returns "". TextUtils.equals("", null) is false, so a null title still calls setText on every bind. That is exactly today's behaviour, only without the saving, and it never shows anything different. I would rather accept that than special-case null and risk drifting from what setText does.

The icon cannot be checked against the view, because an ImageView does not expose which resource id produced its drawable. So ItemButtonHolder itself has to remember the last id it loaded. I give it a private int for the id and a private boolean that says whether anything has been loaded yet. A bindIcon(int src) method returns early only when that flag is set and the id matches. Otherwise it calls setImageResource and records the id.

The boolean matters. If I relied on the int's default of 0 as "nothing loaded", an item whose getSrc returns 0 would skip the first bind entirely. The row would then keep whatever drawable the layout declares, while today setImageResource(0) clears it. With the flag, the first bind always goes through, whatever the id. I considered a sentinel id such as -1 instead, but any int is at least syntactically a resource id, and an explicit flag says what it means.

Why check in the holder rather than comparing item positions or adding stable ids? getItemViewType reads types straight from the items, and the activity composes the list freely. A row's identity is therefore not tied to its position, and stable ids would need something in GRFItemDetail that this file does not control. Checking at the level of the views' own content is always correct. A recycled holder that moves to a different item with a different icon or text still gets updated, because the values differ. Correctness rests only on the holder's state matching its views. Nothing in this adapter touches imgIco, txtTitle or txtDetail outside onBindViewHolder, so the holder's record and the view stay in step.

Here are two examples. First, take a button item with title "Call" and some drawable id D, bound once and then rebound after notifyDataSetChanged to the same holder. Today the second bind calls setText("Call") and setImageResource(D) again, decoding D a second time. With the new code, TextUtils.equals("Call", "Call") is true and the holder sees iconBound true with boundSrc equal to D, so both calls are skipped. Second, take one holder recycled from a button with icon D1 to a button with icon D2. The ids differ, so bindIcon loads D2 and records it, and the title is set if it differs, just as today. Rebinding that holder to D1 later loads D1 again, which is correct and no worse than now.

Several comments need mending. The class header says onBindViewHolder fills data for three row types, and should now also say that it skips values a row already shows. The comment in the button branch says setImageResource loads getSrc directly, which stops being true at the call site, so it should point to the holder's bindIcon. The ItemButtonHolder doc says binding only sets text and an image, and should say the holder remembers its icon and decodes only on change. The binding comment at the top of onBindViewHolder stays accurate about type matching. I extend it to mention the single type read and the skip rule.

Nothing a caller relies on changes. The TYPE_ constants keep their values, and the activity's setType calls and its own type checks are untouched. onCreateViewHolder, getItemViewType, getItemCount and the holder class names are also unchanged. The new holder fields are private and bindIcon is package-level, so no outside code needs to know about them. The rows display exactly what they displayed before.

A test under Robolectric should create a button holder through onCreateViewHolder. It should bind it twice to the same item and assert that the ImageView's drawable instance is the same object after the second bind, which shows no second decode happened. It should then bind the holder to an item with a different src and assert the drawable changes. For text, a test can attach a TextWatcher to txtTitle and confirm it fires once across two identical binds and again when the title changes. A final case should bind an item with src 0 on a fresh holder and check that the image is cleared, as it is today.

@@ -2,12 +2,14 @@
  * Renders a detail screen as a mixed RecyclerView list in which each GRFItemDetail names its own
  * row type. getItemViewType passes that type through, and onCreateViewHolder maps it to a layout
  * and holder class. onBindViewHolder fills data only for button, schedule title and schedule item
- * rows. Menu, map, schedule footer and other-option rows show their layouts unchanged.
+ * rows, and skips any value a recycled row already shows. Menu, map, schedule footer and
+ * other-option rows show their layouts unchanged.
  */
 package com.lanmezo.giraffe.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,22 +96,26 @@
         final GRFItemDetail itemDetail = items.get(position);
         // RecyclerView asks getItemViewType before picking or creating a holder, so this type
         // matches items.get(position).getType() and each cast below gets the holder class made for
-        // it. Rows of other types are left as inflated.
-        if (viewHolder.getItemViewType() == TYPE_BUTTON) {
+        // it. Rows of other types are left as inflated. The type is read once per bind, and every
+        // setter below skips values the row already shows, so rebinding a holder to the same item
+        // neither rebuilds its text nor decodes its icon again.
+        final int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_BUTTON) {
             ItemButtonHolder holder = (ItemButtonHolder) viewHolder;
-            holder.txtTitle.setText(itemDetail.getTitle());
-            // getSrc must be a drawable resource id, which setImageResource loads directly.
-            holder.imgIco.setImageResource(itemDetail.getSrc());
-
-        } else if (viewHolder.getItemViewType() == TYPE_SHEDULE_TITLE) {
+            setTextIfChanged(holder.txtTitle, itemDetail.getTitle());
+            // getSrc must be a drawable resource id; the holder decodes it only when it differs
+            // from the icon it already shows.
+            holder.bindIcon(itemDetail.getSrc());
+
+        } else if (viewType == TYPE_SHEDULE_TITLE) {
             ItemSheduleTitleHolder holder = (ItemSheduleTitleHolder) viewHolder;
-            holder.txtTitle.setText(itemDetail.getTitle());
-        } else if (viewHolder.getItemViewType() == TYPE_SHEDULE_ITEM) {
+            setTextIfChanged(holder.txtTitle, itemDetail.getTitle());
+        } else if (viewType == TYPE_SHEDULE_ITEM) {
             // Schedule item rows take both title and detail, while the title row above takes only
             // the title.
             ItemSheduleItemHolder holder = (ItemSheduleItemHolder) viewHolder;
-            holder.txtTitle.setText(itemDetail.getTitle());
-            holder.txtDetail.setText(itemDetail.getDetail());
+            setTextIfChanged(holder.txtTitle, itemDetail.getTitle());
+            setTextIfChanged(holder.txtDetail, itemDetail.getDetail());
         }
 
     }
@@ -129,6 +135,17 @@
     }
 
     /**
+     * Sets text on a bound row only when it differs from what the view shows. TextView.setText
+     * rebuilds its text layout even for identical text, so skipping equal values keeps rebinding
+     * cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Declares a position callback for the host to implement.
      */
     public interface OnItemRecyclerClickListener {
@@ -148,13 +165,17 @@
     }
 
     /**
-     * Keeps the icon and title views it found once, so binding a button row only sets text and an
-     * image.
+     * Keeps the icon and title views it found once, and remembers which icon resource it last
+     * loaded, so binding a button row decodes a drawable only when the icon actually changes.
      */
     public static class ItemButtonHolder extends RecyclerView.ViewHolder {
         View view;
         TextView txtTitle;
         ImageView imgIco;
+        // Resource id last handed to imgIco; meaningful only once iconBound is true, so the first
+        // bind always loads, even for an id of 0.
+        private int boundSrc;
+        private boolean iconBound;
 
         public ItemButtonHolder(View itemView) {
             super(itemView);
@@ -162,6 +183,18 @@
             imgIco = (ImageView) itemView.findViewById(R.id.imgIco);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
         }
+
+        /**
+         * Loads the icon resource into imgIco unless this holder already shows that same id.
+         */
+        void bindIcon(int src) {
+            if (iconBound && boundSrc == src) {
+                return;
+            }
+            imgIco.setImageResource(src);
+            boundSrc = src;
+            iconBound = true;
+        }
     }
 
     /**
